The ad controller keeps exactly one interstitial listener and one rewarded listener. Any second part of the app that wants to hear about ads being loaded, shown, finished or closed has to take over that slot, and the code that held it silently stops getting events. The controller should let several independent observers subscribe to interstitial and rewarded events, and unsubscribe, while the existing setters keep working as they do now. Events should still reach listeners in the same order and for the same cases, including rewarded ads shown in place of interstitials.

Today the controller holds two fields, `interstitialListener` and `rewardedListener`, each a single `StringCallback`. The setters just overwrite the field. Every SDK callback wired up in `setupInterstitial` and `setupRewarded` checks whether that one field is non-null and, if so, calls `onLoaded`, `onShown`, `onFinished` or `onClosed` with the ad's placement. Nothing else can observe these events, because the SDK-facing listeners are installed once on the ad manager and only forward to that single slot.

The cost shows as soon as two consumers care about ad lifecycle. Say the engine bridge installs listener A with `setInterstitialListener(A)` so the game resumes after an interstitial. Later some other feature installs B the same way to pause audio. From then on, when an interstitial with placement "level_end" closes, `onAdClosed` calls only B's `onClosed("level_end")`. A never hears it and the game does not resume. No error is raised. The overwrite is silent, and the only fix today is for every consumer to know about every other one and chain them by hand.

What I want is a real subscriber list per ad type, with `addInterstitialListener`, `removeInterstitialListener`, `addRewardedListener` and `removeRewardedListener`, and every dispatch site walking that list. In the same scenario, after `setInterstitialListener(A)` and `addInterstitialListener(B)`, a close on "level_end" calls `A.onClosed("level_end")` and then `B.onClosed("level_end")`.

The existing setters have to keep their meaning, since other code probably calls them. I treat each setter as owning a "primary" slot inside the list. Setting a new primary removes the old primary from the list and appends the new one. Setting null removes the old primary and adds nothing, which matches today, where `setInterstitialListener(null)` silences interstitial callbacks. The difference is that it now only silences the primary and leaves observers registered through the add methods alone. I keep the `interstitialListener` and `rewardedListener` fields as the record of which entry is the primary, so the setter knows what to take out.

I considered having the setter clear the whole list and insert the new value. That would match "replace the listener" literally, but an unrelated subscriber would be thrown away whenever the bridge re-installs its callback, and that is the very problem I want to remove. I also considered keeping the primary outside the list and calling it first on every event. That doubles the code at each of the many dispatch sites, and it needs extra care when the same object is both primary and added. Keeping everything in one list with a marker for the primary keeps each dispatch site a simple loop.

For storage I use `CopyOnWriteArrayList`. Ad SDK callbacks may arrive on a different thread from the one that registers listeners. A listener may also remove itself from inside `onClosed`, for example a one-shot observer. Copy-on-write iteration runs over a snapshot, so that cannot throw `ConcurrentModificationException` or skip entries. Listener lists change rarely and are read on every event, which is the case this structure suits. The add and setter methods also have to check for presence and update the primary field together, so I wrap those in `synchronized` on the list object. That stops two concurrent setter calls from leaving a stale primary in the list.

Duplicates: adding an object that is already present does nothing, so one object is never notified twice per event. One edge follows from this. If the same object is added and also installed as primary, it sits in the list once. Replacing the primary later removes that single entry. I accept that: the object was given to the setter, and replacing the setter's listener removing it is the least surprising result. `removeInterstitialListener` on the current primary clears the primary field too, so a later setter call does not try to remove something already gone.

Order matters for callers that depend on sequencing. Listeners are notified in registration order. Because a setter re-appends, a newly set primary goes after observers that were added earlier. The sequence of events each single listener sees does not change. For a rewarded ad standing in for an interstitial, `onAdClosed` today calls `onFinished` and then `onClosed` on the interstitial listener. I keep that pair per listener: each listener gets its own `onFinished` followed by its own `onClosed` before the next listener is called. Each subscriber then sees exactly what the single listener used to see.

Null handling at the dispatch sites has to stay as it is. The interstitial `onAdClosed` and `onAdLoaded` call `ad.getPlacement()` without a null check on `ad`, but only when a listener is set. With a loop over the list, `ad.getPlacement()` is evaluated only inside the loop body, so with no subscribers an empty list never touches `ad`. That is the same outcome as the current `!= null` guard. I am not adding a new null guard there, since that is not what this work is about. The rewarded `onAdFinished` currently folds the listener check into one condition with `ad != null && !ad.isInterstitial()`. I keep the ad checks in the condition and move the listener part into the loop.

Exceptions from a listener still propagate the way they do now. If one subscriber throws, later subscribers for that event are not called and the SDK callback sees the exception. Swallowing and logging per listener would be a behaviour change of its own, and it would hide faults the current code surfaces. The analytics `track` calls stay exactly where they are, before the listener dispatch and outside the loops. An event is therefore tracked once, however many subscribers there are. `rewardedHolder.refresh()` in the interstitial close path likewise runs once, after all listeners.

The comment above `setupRewarded` says a rewarded ad shown in place of an interstitial reports to "the interstitial listener". That is no longer precise, so it should say the interstitial listeners. The fields also need a short comment explaining the primary-slot arrangement, because that is not obvious from the types.

A new import of `java.util.concurrent.CopyOnWriteArrayList` is needed. I type the fields as `CopyOnWriteArrayList` directly and use only `contains`, `add`, `remove` and iteration, so nothing else from `java.util` is required.

Tests should pin down several things. Two listeners, one set and one added, both receive `onShown`, `onFinished` and `onClosed` for an interstitial, in registration order. Calling `setInterstitialListener` with a new object removes only the previous primary and keeps the added observer. `setInterstitialListener(null)` stops the primary from receiving events but not the others. Adding the same listener twice yields one call per event. A listener that calls `removeInterstitialListener(this)` inside `onClosed` does not break delivery to the remaining listeners. For a rewarded ad flagged as interstitial, every interstitial subscriber gets `onFinished` immediately followed by `onClosed`, and no rewarded subscriber hears anything. Finally, with no subscribers at all, the interstitial close path with a null ad behaves as it does today and simply refreshes the rewarded holder.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdController {
 
     private static final String tag = LookupStrings.StringDecoder.decode("", "");
@@ -38,14 +40,82 @@
         return instance;
     }
 
+    // the listener installed through a setter occupies a single "primary" slot inside
+    // the list; observers registered through the add methods are kept alongside it.
+    // listeners are notified in registration order.
     private StringCallback interstitialListener = null;
     private StringCallback rewardedListener = null;
+    private final CopyOnWriteArrayList<StringCallback> interstitialListeners = new CopyOnWriteArrayList<StringCallback>();
+    private final CopyOnWriteArrayList<StringCallback> rewardedListeners = new CopyOnWriteArrayList<StringCallback>();
+
     public void setInterstitialListener(StringCallback interstitialListener) {
-        this.interstitialListener = interstitialListener;
+        synchronized (interstitialListeners) {
+            if (this.interstitialListener != null) {
+                interstitialListeners.remove(this.interstitialListener);
+            }
+            this.interstitialListener = interstitialListener;
+            if (interstitialListener != null && !interstitialListeners.contains(interstitialListener)) {
+                interstitialListeners.add(interstitialListener);
+            }
+        }
     }
 
     public void setRewardedListener(StringCallback rewardedListener) {
-        this.rewardedListener = rewardedListener;
+        synchronized (rewardedListeners) {
+            if (this.rewardedListener != null) {
+                rewardedListeners.remove(this.rewardedListener);
+            }
+            this.rewardedListener = rewardedListener;
+            if (rewardedListener != null && !rewardedListeners.contains(rewardedListener)) {
+                rewardedListeners.add(rewardedListener);
+            }
+        }
+    }
+
+    public void addInterstitialListener(StringCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (interstitialListeners) {
+            if (!interstitialListeners.contains(listener)) {
+                interstitialListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeInterstitialListener(StringCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (interstitialListeners) {
+            interstitialListeners.remove(listener);
+            if (listener == this.interstitialListener) {
+                this.interstitialListener = null;
+            }
+        }
+    }
+
+    public void addRewardedListener(StringCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (rewardedListeners) {
+            if (!rewardedListeners.contains(listener)) {
+                rewardedListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeRewardedListener(StringCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (rewardedListeners) {
+            rewardedListeners.remove(listener);
+            if (listener == this.rewardedListener) {
+                this.rewardedListener = null;
+            }
+        }
     }
 
     private void setupSdkCallbacks(Activity activity) {
@@ -103,8 +173,8 @@
                 if (ad != null) {
                     Analytics.getInstance().track(LookupStrings.StringDecoder.decode("", ""), LookupStrings.StringDecoder.decode("", ""), ad.getAdUnitId(), ad.getPlacement());
 
-                    if (interstitialListener != null) {
-                        interstitialListener.onFinished(ad.getPlacement());
+                    for (StringCallback listener : interstitialListeners) {
+                        listener.onFinished(ad.getPlacement());
                     }
                 }
 
@@ -115,8 +185,8 @@
                 if (ad != null) {
                     Analytics.getInstance().track(LookupStrings.StringDecoder.decode("", ""), LookupStrings.StringDecoder.decode("", ""), ad.getAdUnitId(), ad.getPlacement());
 
-                    if (interstitialListener != null) {
-                        interstitialListener.onShown(ad.getPlacement());
+                    for (StringCallback listener : interstitialListeners) {
+                        listener.onShown(ad.getPlacement());
                     }
                 }
 
@@ -126,8 +196,8 @@
             public void onAdClosed(InterstitialAd ad) {
                 RewardedUnitHolder rewardedHolder = RewardedUnitHolder.getInstance();
 
-                if (interstitialListener != null) {
-                    interstitialListener.onClosed(ad.getPlacement());
+                for (StringCallback listener : interstitialListeners) {
+                    listener.onClosed(ad.getPlacement());
                 }
 
                 rewardedHolder.refresh();
@@ -136,15 +206,15 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
 
-                if (interstitialListener != null) {
-                    interstitialListener.onLoaded(ad.getPlacement());
+                for (StringCallback listener : interstitialListeners) {
+                    listener.onLoaded(ad.getPlacement());
                 }
 
             }
         });
     }
 
-    // a rewarded ad shown in place of an interstitial reports to the interstitial listener
+    // a rewarded ad shown in place of an interstitial reports to the interstitial listeners
     private void setupRewarded(Activity context) {
         RewardedUnitHolder.getInstance().setActivity(context);
 
@@ -156,13 +226,13 @@
                     if (ad.isInterstitial()) {
                         Analytics.getInstance().track(LookupStrings.StringDecoder.decode("", ""), LookupStrings.StringDecoder.decode("", ""), ad.getAdUnitId(), ad.getPlacement());
 
-                        if (interstitialListener != null) {
-                            interstitialListener.onShown(ad.getPlacement());
+                        for (StringCallback listener : interstitialListeners) {
+                            listener.onShown(ad.getPlacement());
                         }
                     }
                     else {
-                        if (rewardedListener != null) {
-                            rewardedListener.onShown(ad.getPlacement());
+                        for (StringCallback listener : rewardedListeners) {
+                            listener.onShown(ad.getPlacement());
                         }
                     }
                 }
@@ -175,15 +245,15 @@
                     if (ad.isInterstitial()) {
                         Analytics.getInstance().track(LookupStrings.StringDecoder.decode("", ""), LookupStrings.StringDecoder.decode("", ""), ad.getAdUnitId(), ad.getPlacement());
 
-                        if (interstitialListener != null) {
-                            interstitialListener.onFinished(ad.getPlacement());
-                            interstitialListener.onClosed(ad.getPlacement());
+                        for (StringCallback listener : interstitialListeners) {
+                            listener.onFinished(ad.getPlacement());
+                            listener.onClosed(ad.getPlacement());
                         }
                     }
                     else {
 
-                        if (rewardedListener != null) {
-                            rewardedListener.onClosed(ad.getPlacement());
+                        for (StringCallback listener : rewardedListeners) {
+                            listener.onClosed(ad.getPlacement());
                         }
                     }
                 }
@@ -192,8 +262,10 @@
 
             @Override
             public void onAdFinished(RewardedAd ad) {
-                if (ad != null && !ad.isInterstitial() && rewardedListener != null) {
-                    rewardedListener.onFinished(ad.getPlacement());
+                if (ad != null && !ad.isInterstitial()) {
+                    for (StringCallback listener : rewardedListeners) {
+                        listener.onFinished(ad.getPlacement());
+                    }
                 }
             }
 
@@ -203,13 +275,13 @@
                     if (ad.isInterstitial()) {
                         Analytics.getInstance().track(LookupStrings.StringDecoder.decode("", ""), LookupStrings.StringDecoder.decode("", ""), ad.getAdUnitId(), ad.getPlacement());
 
-                        if (interstitialListener != null) {
-                            interstitialListener.onLoaded(ad.getPlacement());
+                        for (StringCallback listener : interstitialListeners) {
+                            listener.onLoaded(ad.getPlacement());
                         }
                     }
                     else {
-                        if (rewardedListener != null) {
-                            rewardedListener.onLoaded(ad.getPlacement());
+                        for (StringCallback listener : rewardedListeners) {
+                            listener.onLoaded(ad.getPlacement());
                         }
                     }
                 }
